Overlapping LAN search results can run two bind rounds over the same data at once. When a new search result arrives while the previous round is still requesting keys gateway by gateway, the listener clears and refills the shared found-gateway set and the bind-result sets under the running round. It then starts a second round beside it. The same gateway can be asked for its key twice, and the running round may fail while walking a map that changes under it. A newer result should wait until the running round finishes, and only the latest waiting result should be applied.

Today `onSearch` takes every non-empty result straight into the binder. It clears `binder.mFoundUids`, clears `mAllGatewayBindReturnUids` and `mBindSuccessUids` under the `"bindLock"` lock, fills the found set with the new uids and `binder.mGatewayBindInfos` with fresh `GatewayBindInfo` entries whose state is -1, and ends with `new SearchBindThread(this).start()`. Nothing checks whether a thread from an earlier result is still running. That thread walks `searchListener.binder.mFoundUids.entrySet()` and calls `connectHub` for each key, with pauses between the calls. So a second result during those pauses changes the map that the first thread is still iterating.

Take a first result with uids A and B. The thread starts and connects A, then pauses. A second result arrives with B and C. The present lines clear the found set to {B, C}, wipe the bind-result sets that A's answer may already have filled, and start a second thread. The first thread's iterator now sees a map changed under it. If the map is a plain hash map, which is probably the case, the next step throws ConcurrentModificationException. If not, it may go on to C, and the second thread connects B and C as well. B and C are then asked for keys twice, and A's outcome is lost from the result sets. Once the change is in, the second result is held back. When the first thread ends, the result is applied as one fresh round: the found set becomes {B, C} and one thread runs.

I keep a reference to the running `SearchBindThread` on the listener and set it where the thread is started. If a non-empty result arrives while that thread is alive, onSearch saves the result as pending and returns before anything is cleared. Only the newest pending result matters, because each result replaces the earlier found set anyway. So a later arrival overwrites the pending one instead of queuing behind it. A single waiter thread joins the running round and then replays the pending result through `onSearch`. A waiter only starts when nothing was pending before, so several held-back results still share one waiter.

I don't interrupt the running thread and restart. I don't know how it handles an interrupt during its pauses. Cutting a round off halfway would also leave key requests sent with no matching bookkeeping. I also don't give the thread a copy of the map, because `SearchBindThread` reads `binder.mFoundUids` directly and this work stays in this class. Waiting is the only choice that leaves the current round intact.

For locking, I make `onSearch` synchronized on the listener. The liveness check, the clear-and-fill and the thread start then happen as one step, so the replay from the waiter and a callback from the search cannot both get past the check. The waiter takes the pending result and calls `onSearch` inside one block synchronized on the listener. That way a newer callback cannot slip in between and be overwritten by an older replay. Java monitors are reentrant, so the nested call is fine. The lock order is the listener first and then `"bindLock"`. As far as I can tell, `SearchBindThread` never locks the listener, so this does not deadlock.

Several edge cases need care. A replayed result still goes through the cancel check at the top of `onSearch`, so cancelling during the wait means it is ignored as before. `binder.mSearching = false` and the empty-result path to `retrySearch` stay ahead of the deferral, so empty results behave as they do now. The pending list is never null at replay time, because only non-empty lists are stored and only the waiter clears the field. If `join` is interrupted, the waiter restores the interrupt flag and replays anyway. If the round is still alive, `onSearch` simply defers again with a fresh waiter. The header comment has to say that a result arriving during a running round waits for it.

Callers see one difference. A result can now be applied later, on the waiter thread, instead of at once on the search callback thread. `HubBinder` still builds the listener with the same constructor, and `SearchBindThread` still reads `searchListener.binder` as before.

A test should feed two non-empty results, the second one while a slow bind thread is still alive. It should check that only one bind thread runs at a time, that the second set of uids becomes `mFoundUids` once the first round ends, and that of three quick results only the last is applied. A cancel made during the wait should leave the held result unused.

@@ -2,7 +2,9 @@
  * Turns each LAN search result into the binder's found-gateway set. It clears the previous bind
  * results, builds a GatewayBindInfo for each new uid, and starts SearchBindThread to request keys.
  * A null or empty result, or one ignored after cancel, does not start a thread. An empty result
- * instead goes to retrySearch, which searches again or ends the bind.
+ * instead goes to retrySearch, which searches again or ends the bind. A result that arrives while
+ * the previous SearchBindThread is still connecting waits until that round ends; only the latest
+ * waiting result is applied.
  */
 package com.zenlavex.homemate.model.hubbind;
 
@@ -18,6 +20,10 @@
 
 class HubSearchListener extends SearchGateway {
     final HubBinder binder;
+    /** Bind thread of the current round; a newer result waits for it instead of racing it. */
+    private SearchBindThread mBindThread;
+    /** Latest result that arrived while mBindThread was still connecting, or null. */
+    private List<GatewayInfo> mPendingGatewayInfos;
 
     HubSearchListener(HubBinder binder, Context context) {
         super(context);
@@ -25,7 +31,7 @@
     }
 
     @Override
-    public void onSearch(List<GatewayInfo> gatewayInfos) {
+    public synchronized void onSearch(List<GatewayInfo> gatewayInfos) {
         LogUtil.d(HubBinder.LOG_TAG, "onSearch()-gatewayInfos:" + gatewayInfos);
         if (binder.isCanceled()) {
             LogUtil.w(HubBinder.LOG_TAG, "onSearch()-User has been canceled bind host.");
@@ -36,6 +42,9 @@
         binder.mSearching = false;
         if (gatewayInfos == null || gatewayInfos.isEmpty()) {
             binder.retrySearch();
+            return;
+        }
+        if (deferWhileBinding(gatewayInfos)) {
             return;
         }
 
@@ -67,7 +76,47 @@
                     + binder.mFoundUids + " gateways need to bind.");
             // Runs on its own thread, so the pauses between connectHub calls do not block the
             // search callback.
-            new SearchBindThread(this).start();
+            mBindThread = new SearchBindThread(this);
+            mBindThread.start();
+        }
+    }
+
+    /**
+     * Holds back a result that arrives while the previous round's SearchBindThread is still
+     * walking mFoundUids, since clearing and refilling the map under it would break that round.
+     * Only the latest held result is kept; one waiter thread replays it once the round ends.
+     *
+     * @return true if the result was held back and must not be applied now
+     */
+    private boolean deferWhileBinding(List<GatewayInfo> gatewayInfos) {
+        if (mBindThread == null || !mBindThread.isAlive()) {
+            return false;
+        }
+        boolean waiterStarted = mPendingGatewayInfos != null;
+        mPendingGatewayInfos = gatewayInfos;
+        LogUtil.w(HubBinder.LOG_TAG, "onSearch()-Previous bind round is still running, defer this result.");
+        if (!waiterStarted) {
+            final SearchBindThread running = mBindThread;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    replayAfter(running);
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    private void replayAfter(SearchBindThread running) {
+        try {
+            running.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            List<GatewayInfo> pending = mPendingGatewayInfos;
+            mPendingGatewayInfos = null;
+            onSearch(pending);
         }
     }
 }
